A face capture that exists only as bytes in memory can be sent for verification, but not for registration or for replacing a registered face. Those two accept only a file, so a screen holding a fresh camera capture has to write it to storage before it can enrol or re-enrol the user. Registration and replacement should accept in-memory JPEG bytes too, sent with the same filename and image type that in-memory verification already uses. Uploads from a file, and verification in either form, must go out exactly as they do today.

The three face operations are uneven in what they take. Verification comes in two forms, one for a `File` and one for a `byte[]`, while `faceRegister` and `faceReplace` take a `File` only. The server call behind each of them just wants a `MultipartBody.Part`, and such a part can be built from bytes as easily as from a file. So the gap lies purely in the methods offered here, not in what the request can carry.

The practical cost falls on whoever holds a capture as an array. They can check it against a stored face directly, but to store it in the first place they need a temporary file, with the writing, naming and cleaning up that this brings. A face image is also something I would rather not see written to storage merely to satisfy a parameter type. Adding `byte[]` forms of `faceRegister` and `faceReplace` removes that detour.

The simplest route would be to copy the one-line part construction from the byte-array `faceVerify` into two more methods. That would leave the `face.jpg` name and the `image/jpeg` type written out three times, next to three existing copies of the file-based construction. These values ought to agree across all face uploads, so I prefer to put each construction in one place: a private `facePart` for a `File` and another for a `byte[]`, both taking the form field name as an argument.

The field name has to stay a parameter because it really does differ. Register and replace send `face_image`, verify sends `face_capture`, and mixing them up would compile without complaint and fail only at the server. Keeping the literal at each call site means a reader can still see beside the service call which field it uses. I considered folding the service calls into a shared helper too, but they return different response types, and register passes only the token and the part while the other two also pass `application/json`. Merging them would hide more than it saves.

Take a file named `me.png` given to `faceRegister`. At present the part has field `face_image`, filename `me.png`, and a body created from the file with the type parsed from `multipart`. Under the new lines `facePart("face_image", file)` makes the same `RequestBody.create` and `createFormData` calls with the same values, so the part is the same. Now take a `byte[]` holding a JPEG. At present there is no `faceRegister` that accepts it, so the call does not compile. Under the new lines it yields a part with field `face_image`, filename `face.jpg` and type `image/jpeg`. The same array given to `faceVerify` still produces `face_capture` with that filename and type, as it does now.

The `multipart` string in the file variant looks odd, since it has no subtype and OkHttp probably does not accept it as a media type at all. It is tempting to turn it into a proper image type while moving it. I leave it alone: it decides what the server receives for every file upload, and the need here is a new input form, not a different request for the old one. I do word the comment beside it as a type parsed from that string, which claims no more than the code does.

The bytes are not inspected. The part is labelled as a JPEG whatever the array contains, which is already how in-memory verification behaves, so a caller with raw camera frames or a PNG has to compress to JPEG first. I state that expectation in the comments on the two new methods instead of adding a format argument that nothing here calls for. An empty array likewise goes through as an empty part, and judging the picture is left to the server.

Existing callers should not notice anything. A face view model calls `faceRegister`, `faceVerify` and `faceReplace` with a file and runs each result through `taskExecute`; the `File` signatures keep their names and return types, and a `File` argument cannot be mistaken for a `byte[]` when the overload is chosen. The new forms return the same `RetrofitRequest` types, unexecuted, so they fit the same calling pattern.

The overview comment at the top of the class names the multipart fields, so it is the natural place to say that all three operations now take either form. The remarks about filename and type move next to the code that sets them, and the byte-array verify keeps only a short remark about its field.

A test should pin down the parts themselves. For each of the three operations, in both forms, it should check the field name and filename in the part's `Content-Disposition` header, and for the byte forms that the body type is `image/jpeg` and the content equals the array passed in. What still has to be checked against the real service is that register and replace accept an `image/jpeg` part under `face_image`; verification already sends that type, so it probably holds.

@@ -3,7 +3,8 @@
  * methods store their query in the inherited requestQuery, so getSystem and getRawData read the
  * most recent one. The Retrofit methods only wrap an unexecuted call from retrofitService in a
  * RetrofitRequest for the caller to run. Face images go up as a multipart part named face_image
- * for register and replace, and face_capture for verify.
+ * for register and replace, and face_capture for verify. Each of the three takes either a File or
+ * the bytes of a JPEG held in memory.
  */
 package id.co.ralrovan.edlink.app.repositories;
 
@@ -66,10 +67,19 @@
     }
 
     public RetrofitRequest<ResponseFaceRegister> faceRegister(File file) {
-        // The whole file becomes the part body with media type "multipart", and the part's
-        // filename is the file's own name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("face_image", file.getName(), requestFile);
+        MultipartBody.Part body = facePart("face_image", file);
+
+        RetrofitRequest<ResponseFaceRegister> retrofitRequest = new RetrofitRequest<>();
+        retrofitRequest.setTask(retrofitService.faceRegister(bearerToken, body));
+        return retrofitRequest;
+    }
+
+    /**
+     * Registers a capture that is held in memory. The bytes are sent as they are and labelled as
+     * a JPEG, so the caller must have compressed the image to that format.
+     */
+    public RetrofitRequest<ResponseFaceRegister> faceRegister(byte[] file) {
+        MultipartBody.Part body = facePart("face_image", file);
 
         RetrofitRequest<ResponseFaceRegister> retrofitRequest = new RetrofitRequest<>();
         retrofitRequest.setTask(retrofitService.faceRegister(bearerToken, body));
@@ -77,8 +87,7 @@
     }
 
     public RetrofitRequest<ResponseFaceVerify> faceVerify(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("face_capture", file.getName(), requestFile);
+        MultipartBody.Part body = facePart("face_capture", file);
 
         RetrofitRequest<ResponseFaceVerify> retrofitRequest = new RetrofitRequest<>();
         retrofitRequest.setTask(retrofitService.verifyFace(bearerToken, "application/json", body));
@@ -86,9 +95,8 @@
     }
 
     public RetrofitRequest<ResponseFaceVerify> faceVerify(byte[] file) {
-        // Byte-array variant: the filename is fixed as face.jpg and the type as image/jpeg, under
-        // the same face_capture field as the File variant.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("face_capture", "face.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // Byte-array variant, under the same face_capture field as the File variant.
+        MultipartBody.Part body = facePart("face_capture", file);
 
         RetrofitRequest<ResponseFaceVerify> retrofitRequest = new RetrofitRequest<>();
         retrofitRequest.setTask(retrofitService.verifyFace(bearerToken, "application/json", body));
@@ -96,12 +104,37 @@
     }
 
     public RetrofitRequest<ResponseFaceReplace> faceReplace(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("face_image", file.getName(), requestFile);
+        MultipartBody.Part body = facePart("face_image", file);
 
         RetrofitRequest<ResponseFaceReplace> retrofitRequest = new RetrofitRequest<>();
         retrofitRequest.setTask(retrofitService.replaceFace(bearerToken, "application/json", body));
         return retrofitRequest;
+    }
+
+    /**
+     * Replaces the registered face with a capture that is held in memory. As for registering, the
+     * bytes must already be a JPEG.
+     */
+    public RetrofitRequest<ResponseFaceReplace> faceReplace(byte[] file) {
+        MultipartBody.Part body = facePart("face_image", file);
+
+        RetrofitRequest<ResponseFaceReplace> retrofitRequest = new RetrofitRequest<>();
+        retrofitRequest.setTask(retrofitService.replaceFace(bearerToken, "application/json", body));
+        return retrofitRequest;
+    }
+
+    private MultipartBody.Part facePart(String field, File file) {
+        // The whole file becomes the part body, with its type parsed from "multipart", and the
+        // part's filename is the file's own name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart"), file);
+        return MultipartBody.Part.createFormData(field, file.getName(), requestFile);
+    }
+
+    private MultipartBody.Part facePart(String field, byte[] file) {
+        // Bytes carry no name of their own, so the filename is fixed as face.jpg and the type as
+        // image/jpeg.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return MultipartBody.Part.createFormData(field, "face.jpg", requestFile);
     }
 
     public RetrofitRequest<ResponseBanner> homeBanner() {
